Moving tiles can only travel straight up, down, left or right. The direction is the hundreds digit of the tile type, and any digit above 3 is silently ignored: the tile gets no bounds, never moves, and just sits at its spawn point. Level designers want platforms that travel diagonally (up-left, up-right, down-left, down-right) using direction digits 4 to 7. They should cover the same number of blocks on both axes and wait at each end like the straight tiles do. Existing straight tiles and digits 8 and 9 must behave exactly as they do now.

The constructor splits the type into three digits. The units digit picks the speed (0, 1 or 2 map to 2, 3 and 5 pixels per frame). The tens digit is the distance in 16-pixel blocks. The hundreds digit is the direction. A single switch on that direction handles UP, DOWN, LEFT and RIGHT. Each case records two bounds on one axis, taking the spawn position as one end and the spawn position offset by moveBlocks * 16 as the other, and it seeds dy or dx with the speed. There is no default case, so a direction digit of 4 to 9 leaves topY, bottomY, leftX and rightX at zero and leaves dx and dy untouched.

update() then branches on movingDirection. It has an UP/DOWN arm and a LEFT/RIGHT arm, so an unknown direction falls through both. Such a tile never moves, and only its rectangle is refreshed when drawIt is set. That is the gap. Digits 4 to 7 are free, and level data can already hold them through the three-digit type, but the tile ignores them.

Take the type 522 at spawn position (64, 160). Today it decodes to speed digit 2 (5.0), two blocks, direction 5. No case matches, so it stays at (64, 160) forever. What I want is for direction 5 to mean up-right. In the constructor that gives topY 128, bottomY 160, leftX 64 and rightX 96. The first update clamps both axes at their starting ends and finds moveCount at 61, which is greater than MAX_MOVE_COUNT. It launches dy at -5, because y is not topY, and dx at +5, because x equals leftX. It then steps to (69, 155). After seven moves the tile sits at (99, 125). On the next frame both y <= topY and x >= rightX hold, so it snaps to (96, 128), stops on both axes in the same frame, and waits before heading back.

The obvious shortcut is to turn the else-if in update() into a plain second if, so that a diagonal tile runs both arms. That breaks because each arm owns its own copy of the delay logic around the shared moveCount. When both axes are at rest, the vertical arm sees moveCount over the limit, resets it to 0, launches dy, and increments it to 1. The horizontal arm then sees moveCount at 1, which is not over the limit, and does not launch dx. Even after that, moveCount would rise twice per frame during the pause and halve the wait. The clamping can stay per axis. The rest check, the delay and the launch have to happen once per frame, after both axes have been clamped.

So update() gets restructured into three steps. First, clamp y if the tile moves vertically. Second, clamp x if it moves horizontally. Third, run a single delay-and-launch step, and after it add dy and dx for the axes in use. The tile counts as resting when every axis it uses has zero speed. A straight vertical tile only looks at dy, exactly as the old `if(dy == 0)` did, and a straight horizontal tile only looks at dx. The launch keeps the same rule on each used axis: go toward the far end if you are exactly at the near end (topY or leftX), otherwise come back. For the four straight directions this follows the same statements, in the same order, on the same fields, so 131 and 220 trace the same values frame by frame.

To know which axes a tile uses, update() needs something other than movingDirection, since a diagonal spans both. I am adding two booleans, movesX and movesY, which are set while the constructor lays out the path. I considered folding diagonal knowledge into the comparisons on movingDirection inside update(). That would repeat the list of eight digits in two places and still need the two-axis handling, so flags are simpler. movingDirection is still assigned the decoded digit, as it is today.

For the constructor I don't want to copy the bound-setting arithmetic into four more switch cases. A diagonal is exactly one vertical straight move plus one horizontal straight move of the same length. The existing switch already computes bounds and seeds the speed for one straight direction, so I am moving it into its own method that takes a single straight direction and the block count. The constructor then calls it once for 0 to 3, or twice for a diagonal, pairing UP or DOWN with LEFT or RIGHT. The method ends by raising movesY for UP and DOWN or movesX for LEFT and RIGHT. A diagonal ends up with both flags, and a digit of 8 or 9 gets neither, so it stays still as before. The switch cases and their seeded speeds stay as they are, so UP still starts with dy at +assignSpeed and RIGHT with dx at -assignSpeed.

Because the switch moves out of the constructor, the two trailing assignments, `movingDirection = movingDir;` and `moveCount = 61;`, move ahead of the direction handling. Neither depends on the bounds, so the order makes no difference. That 61 is what makes a fresh tile set off on its first update instead of waiting.

A diagonal tile travels moveBlocks * 16 pixels on each axis at the same speed, starting from integer positions, so both axes normally reach their ends on the same frame, as in the 522 example. I thought about forcing both speeds to zero as soon as either axis stops, to keep them in lockstep. That would be harmful. If one axis ever stopped early, the other would be frozen somewhere between its bounds, and the launch rule ("at the near end? then go out, else come back") would send it the wrong way. The rest condition I am using is safer. The tile only counts as resting once every axis it uses has stopped, so a lagging axis finishes its travel before the wait starts. Meanwhile the stopped axis is re-clamped every frame and stays put.

The other degenerate inputs behave as they do today. A speed digit of 3 to 9 leaves assignSpeed at 0. The tile then counts as resting every frame, keeps relaunching with a speed of zero and never moves, on either axis. A block count of 0 puts both bounds on the spawn point. The old per-axis logic makes such a tile nudge by one step at each launch and snap back the next frame, and the new code keeps that for straight and diagonal tiles alike, since the launch and clamp statements are unchanged.

Callers are unaffected in signature. The level generator still builds tiles with `new TileMoving(ex, why, temp)`, the public startX and startY stay as they are, and the existing test constructors with 131 and 220 still mean DOWN three blocks at medium speed and LEFT two blocks at slow speed. The player code looks up a moving tile from the screen's list, probably to carry the player along using the tile's dx and dy. A diagonal tile sets both at once, which that code probably already tolerates because it adds them per axis, but that still has to be checked once diagonal platforms appear in a level.

The class header comment describes the type digits, so I am extending it to say what direction digits 4 to 7 mean and that diagonals cover the same number of blocks on both axes. The comment above the delay block still holds, and I am adding a line saying that a diagonal tile only rests once it has stopped on both axes.

A test should pin down several things. Type 131 at (0, 160) and 220 at (64, 0) should keep their current positions after one update: y 163 for the first and x 62 for the second. That follows from the launch on the first frame, assuming the parent class's update does not move the tile itself. A diagonal such as 522 at (64, 160) should reach (69, 155) after one update and (96, 128) on the eighth, with both axes clamped together. It should then stay at (96, 128) through the wait and only start moving back, toward (64, 160), once the counter passes MAX_MOVE_COUNT. A type with direction 8 should remain at its spawn point however many updates run.

@@ -1,19 +1,23 @@
 package com.galvitra.r3nnor;
 
 /*TileMoving is an extension of the Tile class.
- * This is for the tiles that move.  It determines a start and end position from the digits of its type: speed, distance in blocks, and direction.*/
+ * This is for the tiles that move.  It determines a start and end position from the digits of its type: speed, distance in blocks, and direction.
+ * Directions 0-3 are up, down, left and right; 4-7 are the diagonals up-left, up-right, down-left and down-right,
+ * which travel the same number of blocks along both axes.*/
 
 public class TileMoving extends Tile {
 
 	private static final float SPEED_SLOW = 2.0f, SPEED_MEDIUM = 3.0f, SPEED_FAST = 5.0f;
 	private static final int mSPEED_SLOW = 0, mSPEED_MEDIUM = 1, mSPEED_FAST = 2;
 	private static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
+	private static final int UP_LEFT = 4, UP_RIGHT = 5, DOWN_LEFT = 6, DOWN_RIGHT = 7;
 	private static final int MAX_MOVE_COUNT = 60;
 	private int moveCount = 0;
 
 	private int topY, bottomY, leftX, rightX;
 	public int startX, startY;
 	private int movingDirection;
+	private boolean movesX, movesY;
 
 	private float assignSpeed;
 	
@@ -45,7 +49,25 @@
 			break;
 		}
 
-		switch(movingDir)
+		movingDirection = movingDir;
+		moveCount = 61;
+
+		//diagonals travel the same number of blocks up or down and left or right
+		if(movingDir >= UP_LEFT && movingDir <= DOWN_RIGHT)
+		{
+			setUpAxis((movingDir == UP_LEFT || movingDir == UP_RIGHT) ? UP : DOWN, moveBlocks);
+			setUpAxis((movingDir == UP_LEFT || movingDir == DOWN_LEFT) ? LEFT : RIGHT, moveBlocks);
+		}
+		else
+		{
+			setUpAxis(movingDir, moveBlocks);
+		}
+	}
+
+	//sets the bounds and starting speed for travel up, down, left or right
+	private void setUpAxis(int axisDir, int moveBlocks)
+	{
+		switch(axisDir)
 		{
 		case UP:
 			bottomY = (int)y;
@@ -72,8 +94,10 @@
 			break;
 		}
 
-		movingDirection = movingDir;
-		moveCount = 61;
+		if(axisDir == UP || axisDir == DOWN)
+			movesY = true;
+		else if(axisDir == LEFT || axisDir == RIGHT)
+			movesX = true;
 	}
 
 	@Override
@@ -82,7 +106,7 @@
 		super.update();
 
 		//bounding, moving up/down
-		if(movingDirection == UP || movingDirection == DOWN)
+		if(movesY)
 		{
 			if(y <= topY)
 			{
@@ -94,29 +118,9 @@
 				y = bottomY;
 				dy = 0;
 			}
-
-			//start a delay, and start the movement in the opposite direction
-			if(dy == 0)
-			{
-				if(moveCount > MAX_MOVE_COUNT)
-				{
-					moveCount = 0;
-					
-					if (y == topY)
-					{
-						dy = assignSpeed;
-					}
-					else
-					{
-						dy = -assignSpeed;
-					}
-				}
-				moveCount++;
-			}
-			y += dy;
 		}
 		//bounding, moving left/right
-		else if(movingDirection == LEFT || movingDirection == RIGHT)
+		if(movesX)
 		{
 			if(x <= leftX)
 			{
@@ -128,27 +132,37 @@
 				x = rightX;
 				dx = 0;
 			}
+		}
 
-			//start a delay, and start the movement in the opposite direction
-			if(dx == 0)
+		//start a delay, and start the movement in the opposite direction
+		//a diagonal tile only counts as resting once it has stopped on both of its axes
+		if((movesX || movesY) && (!movesX || dx == 0) && (!movesY || dy == 0))
+		{
+			if(moveCount > MAX_MOVE_COUNT)
 			{
-				if(moveCount > MAX_MOVE_COUNT)
+				moveCount = 0;
+
+				if(movesY)
 				{
-					moveCount = 0;
-					
+					if (y == topY)
+						dy = assignSpeed;
+					else
+						dy = -assignSpeed;
+				}
+				if(movesX)
+				{
 					if (x == leftX)
-					{
 						dx = assignSpeed;
-					}
 					else
-					{
 						dx = -assignSpeed;
-					}
 				}
-				moveCount++;
 			}
+			moveCount++;
+		}
+		if(movesY)
+			y += dy;
+		if(movesX)
 			x += dx;
-		}
 		if(drawIt)
 			rectangle = getMovingRectangle();
 	}
